On the wash device manager screen, tapping the device model header swaps the arrow from one icon to the other in a single frame. Nothing links the two states, so it is easy to miss which way the section just went. The arrow should turn smoothly and briefly into its new direction, one way on expanding and back the other way on collapsing. A quick second tap should reverse the turn from where it stands, without a jump. The resting icons and the moment the list updates should stay as they are.

Action code 1 reads `modelExpanded`, picks `ic_xia` or `ic_shang`, flips the flag, sets the icon as the background of `ivRightDeviceModel`, and then calls `showModels`. The background change is immediate, so the arrow is in one state in one frame and in the other in the next. It is a small icon, and the only cue this code gives on the header itself. A short turn makes the direction of the change visible while the list updates.

The simplest idea is to keep one icon and rotate the view to 180 degrees for the expanded state. I decide against it. The screen's resting look would then depend on a rotation left on the view, and any other code that sets this background, which probably exists for the initial state, would have to know about that. I keep both icons and let the rotation be purely transitional: it always ends at 0, so a resting arrow is exactly what it is today.

To make the swap invisible, the new icon has to start at the angle where it looks like the old one. The two icons are probably the same arrow pointing opposite ways, so that angle is half a turn away. Expanding adds -180 to the current rotation and collapsing adds 180, and both animate to 0. The opposite signs make collapsing run back the way expanding came. If the two drawables turn out not to be mirror images, there would be a slight change of shape at the start of the turn; that is worth a look on a device.

Take a resting, collapsed arrow with rotation 0. Today a tap sets `modelExpanded` to true and shows `ic_shang` at rotation 0 straight away. With the turn, the same tap sets the flag and the icon at the same moment, but the rotation goes to -180 and runs up to 0 over 200 milliseconds. A later tap on the resting arrow sets `ic_xia`, starts at 180 and runs down to 0.

The case that needs care is a second tap during the turn. Suppose the expanding arrow has reached -60 when it is tapped again. Starting blindly from 180 would make it jump. Adding to the present angle gives -60 + 180 = 120, where `ic_xia` looks as `ic_shang` did at -60, and the arrow goes back through the 120 degrees it has already covered. The running animation must be cancelled before the rotation is read and set, otherwise it could overwrite the new start value. Cancelling a view property animation leaves the property where it is, which is what I need. Angles cannot build up either: an expanding turn stays between -180 and 0, a collapsing one between 0 and 180. A reversed turn still takes the full 200 milliseconds, which is fine for so short a movement.

The flag still changes before `showModels` runs, and that call does not wait for the animation, so the list updates as promptly as now. The existing comment says the arrow and the flag change together; that holds for the icon only, so it has to mention the turn that continues afterwards. The class description should mention it too. The screen also creates this listener with codes 0 and 2, and neither of those reaches the arrow. If the user has switched animations off in the system, the platform ends the turn at once and the arrow rests at 0.

A test should pin down that a first click leaves `modelExpanded` true with the rotation at -180 before any frame runs, and at 0 once the animation is done. A second should click again midway and check that the rotation shifts by exactly 180 and still ends at 0, with the flag back to false.

@@ -1,7 +1,7 @@
 /*
  * Handles three top-level clicks on the wash device manager screen by action code. Code 0 shows
- * the more-options popup, 1 expands or collapses the device model list, and any other code opens
- * the filter drawer from the end edge.
+ * the more-options popup, 1 expands or collapses the device model list and turns its arrow to
+ * match, and any other code opens the filter drawer from the end edge.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -17,6 +17,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class WashDeviceManagerPopupListener implements View.OnClickListener {
+    private static final long ARROW_TURN_MILLIS = 200L;
+    // The angle between the expanded and the collapsed arrow icon, in degrees.
+    private static final float HALF_TURN = 180.0f;
+
     public final int action;
     public final WashDeviceManagerActivity activity;
 
@@ -39,16 +43,19 @@
                 basePopupWindow.showPopupWindow(activity.moreIcon);
                 return;
             case 1:
-                // The arrow and modelExpanded change together, and showModels is called only after
-                // the flag holds its new value.
+                // The arrow icon and modelExpanded change together, and showModels is called only
+                // after the flag holds its new value. The turn of the arrow runs on afterwards;
+                // the list does not wait for it.
                 if (activity.modelExpanded) {
                     int arrowIcon = R.mipmap.ic_xia;
                     activity.modelExpanded = false;
                     ImageUtils.setBackgroundResource(arrowIcon, activity.binding.includeDraw.ivRightDeviceModel);
+                    turnArrow(activity.binding.includeDraw.ivRightDeviceModel, HALF_TURN);
                 } else {
                     int arrowIcon = R.mipmap.ic_shang;
                     activity.modelExpanded = true;
                     ImageUtils.setBackgroundResource(arrowIcon, activity.binding.includeDraw.ivRightDeviceModel);
+                    turnArrow(activity.binding.includeDraw.ivRightDeviceModel, -HALF_TURN);
                 }
                 activity.showModels();
                 return;
@@ -57,4 +64,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns the arrow to rotation 0, starting from the angle at which the icon just set looks like
+     * the one it replaces. A turn that is still running is taken up where it stands, so a quick
+     * second tap runs it back instead of making the arrow jump.
+     */
+    private static void turnArrow(View arrow, float startOffset) {
+        // Cancelling keeps the current rotation, which is 0 when the arrow is at rest.
+        arrow.animate().cancel();
+        arrow.setRotation(arrow.getRotation() + startOffset);
+        arrow.animate()
+                .rotation(0.0f)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
+    }
 }
